In the auction alert sheet, pressing Done on the keyboard after typing a phone number does not submit it. The user still has to find and tap the create alert button, which is an extra step in a one-field form. Done in that field should have the same effect as the button: a valid number is handed to the caller, while an empty or invalid one shows the messages the button shows today. The keyboard should still close on Done. Other screens that use the phone number field must behave as before, but should be able to react to Done if they want to.

The sheet has one text field and one button, and only the button can submit. The check that decides whether `numberText` is acceptable sits inside the `onClick` lambda of `PrimaryButton`, so nothing else can trigger it. `PhoneNumberWidget` configures its keyboard with `KeyboardType.Number` alone and passes no `keyboardActions`. Done therefore gets only the default treatment from Compose, which for a single-line field closes the keyboard and tells the sheet nothing.

Take the value "07123456789". It starts with "0" and has 11 characters, so tapping the button calls `function` with it. Pressing Done with the same text calls nothing today. With the new behaviour, Done closes the keyboard and then calls `function` with "07123456789", exactly as a tap does.

The second useful example is a prefilled value of "123" that nobody has edited. `isError` starts as false, so the button is enabled, and a tap lands in the `else` branch and shows "Enter a valid phone number". Done shows nothing today, because the check never runs. Afterwards Done sets `isError` to true with that same message, which also disables the button, just as the tap would.

The rules must not exist twice in the sheet. If I wrote a second `when` for the keyboard, the button and Done could drift apart the first time somebody changed the length or a message. So I move the existing `when` out of `onClick` into a local lambda, `submitNumber`, declared right after the holders it reads. The branches keep their order, conditions and texts. The button then takes `submitNumber` as its `onClick`, and the widget receives the same lambda.

The widget needs a way to report Done, and I see two candidates. One is to pass `function` down and let the widget decide when to call it. That would give an input field responsibility for submitting, and the first-tap handling of an untouched prefilled number would have to move there too. The other is a plain callback with no arguments, and I choose that one. The widget already shares its state through the holders, so the owner of those holders has everything it needs when the callback fires.

The new `onDone` parameter is the last one and defaults to null, so a call with the present four arguments still compiles. When it is null, the field uses `KeyboardActions.Default` and takes its IME action from `KeyboardOptions.Default`, which is what the current `copy` call leaves in place. I read that value from `KeyboardOptions.Default` instead of writing a specific `ImeAction`, because the default may differ between Compose versions. `PhoneNumberWidget` is public, so other screens probably use it, and they should notice nothing.

One Compose detail matters here. Once a handler is supplied for Done, the framework no longer performs its own default for that action, so the keyboard would stay open over the sheet. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `onDone()` second. I close the keyboard even when the number turns out to be invalid. Done does that today, and the space it frees makes it more likely that both the message and the button are in view.

The button is protected by `enabled = !isError.value`, but the keyboard has no such gate, so Done can arrive while an error is already showing. I considered wrapping `submitNumber` in a check of `isError` and decided against it. Suppose the field holds "0712" and is already in error. Done runs the `when`, which reaches `else` and writes the values that are there already, and `function` is not called. Only the branch that requires a leading "0" and a length of 11 can call it, so an additional guard would protect nothing.

An empty field behaves the same way. Done on an untouched empty value sets "Your phone number is required" and flags the error, which matches the first tap on the button. The one new visible effect is that users can now reach these messages from the keyboard as well. That is intended, since silence after Done looks as if the number had been accepted.

Pressing Done twice on a valid number calls `function` twice. Two taps on the button do that already, because the success branch changes neither `isError` nor `state`. Whether the caller closes the sheet in response still has to be checked, but I do not want to introduce a different rule for one of the two triggers. If repeated submission ever needs to be stopped, `submitNumber` is now the single place to do it.

Some comments become false and have to follow. The header says that the button is what checks the number and passes it on, and the remark above `numberText` says the prefilled value stays unchecked until an edit or a button press. Both need to mention Done. The remark above the button claims that the error branches run only while `isError` is false. That no longer holds, so its prefilled "123" example moves next to `submitNumber` with the corrected condition. The widget's KDoc gains a sentence about `onDone`.

A Compose UI test can pin this down with `performImeAction` on the field. With "07123456789" the callback should receive that string once, and with "0712" it should receive nothing while "Enter a valid phone number" is shown. With an untouched "123" the message should appear after Done and the button should become disabled. A separate test should compose `PhoneNumberWidget` with only its four existing arguments, to prove that the old call shape still works. The sheet's starting number comes from `UserAuthentication.getUserMobileNumber()`, so the prefilled case probably needs that value prepared before the sheet is composed.

@@ -2,9 +2,9 @@
  * Shows a modal bottom sheet that collects a phone number for an alert, plus labelled input
  * widgets that check their text on every keystroke. The caller sets `state` to true to open the
  * sheet. PhoneNumberWidget writes filtered digits into the sheet's `numberText` and sets the
- * shared `isError` and `errorText` holders, which the sheet's button reads. The button checks the
- * number again and passes it to `function` only when it is valid. Closing the sheet hides it first
- * and then sets `state` back to false.
+ * shared `isError` and `errorText` holders, which the sheet's button reads. The button and the
+ * keyboard's Done action both check the number again and pass it to `function` only when it is
+ * valid. Closing the sheet hides it first and then sets `state` back to false.
  */
 package com.melvazo.composeComponents.pushNotificationPermission
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -74,13 +76,35 @@
     val isError = remember {
         mutableStateOf(false)
     }
-    // The prefilled number is not checked until the user edits it or presses the button, so the
-    // button starts enabled whatever this returns.
+    // The prefilled number is not checked until the user edits it, presses the button or presses
+    // Done on the keyboard, so the button starts enabled whatever this returns.
     val numberText = remember {
         mutableStateOf(UserAuthentication.getUserMobileNumber())
     }
 
     val errorText = remember { mutableStateOf("") }
+
+    // Shared by the button and the keyboard's Done action. Done can also arrive while an error is
+    // already shown; the same error is then set again and nothing is passed on.
+    val submitNumber: () -> Unit = {
+        when {
+            // An empty value shows the "required" message and disables the button.
+            numberText.value.isEmpty() -> {
+                isError.value = true
+                errorText.value = "Your phone number is required"
+            }
+            // These are the same rules the widget uses: "07123456789" has 11 characters and a
+            // leading zero, so it is passed on, while "7123456789" or an untouched prefilled
+            // value such as "123" falls to the error branch.
+            numberText.value.startsWith("0") && numberText.value.length == 11 -> {
+                function.invoke(numberText.value)
+            }
+            else -> {
+                isError.value = true
+                errorText.value = "Enter a valid phone number"
+            }
+        }
+    }
 
     // Keyed on `state.value`, so the effect restarts on each change and animates the sheet to
     // match the flag.
@@ -140,37 +164,15 @@
                     ))
                     // `numberText` is passed as `onTextChanged`, so the widget both displays it
                     // and overwrites it with each accepted edit.
-                    PhoneNumberWidget(isError = isError, onTextChanged = numberText, stringResource(id = R.string.lbl_phone_module_title), errorText = errorText)
+                    PhoneNumberWidget(isError = isError, onTextChanged = numberText, stringResource(id = R.string.lbl_phone_module_title), errorText = errorText, onDone = submitNumber)
                     // The button is disabled while an error is shown and is enabled again only
-                    // when PhoneNumberWidget sees a valid number. So the error branches below run
-                    // only while `isError` is still false, for example on an untouched prefilled
-                    // value such as "123".
+                    // when PhoneNumberWidget sees a valid number.
                     PrimaryButton(stringResource(id = R.string.create_alert),modifier = Modifier.padding(
                         start = 16.dp,
                         top = 32.dp,
                         end = 16.dp,
                         bottom = 36.dp
-                    ),enabled = !isError.value, onClick = {
-                        when {
-                            // An empty value shows the "required" message and disables the button.
-                            numberText.value.isEmpty() -> {
-                                isError.value = true
-                                errorText.value = "Your phone number is required"
-                            }
-                            // These are the same rules the widget uses: "07123456789" has 11
-                            // characters and a leading zero, so it is passed on, while
-                            // "7123456789" or "0712345678" fall to the error branch.
-                            numberText.value.startsWith("0") && numberText.value.length == 11 -> {
-                                function.invoke(numberText.value)
-                            }
-                            else -> {
-                                isError.value = true
-                                errorText.value = "Enter a valid phone number"
-                            }
-
-                        }
-
-                    })
+                    ),enabled = !isError.value, onClick = submitNumber)
                 }
             }
         }
@@ -255,14 +257,17 @@
 
 /**
  * Keeps only digits, caps them at 11, and marks the value valid only when it is exactly 11 digits
- * starting with "0". The result is reported through the three shared holders.
+ * starting with "0". The result is reported through the three shared holders. `onDone`, when
+ * given, is called after the keyboard's Done action has closed the keyboard, whether or not the
+ * value is valid.
  */
 @Composable
 fun PhoneNumberWidget(
     isError: MutableState<Boolean>,
     onTextChanged: MutableState<String>,
     text: String,
-    errorText: MutableState<String>
+    errorText: MutableState<String>,
+    onDone: (() -> Unit)? = null
 ) {
     Column(modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -312,7 +317,15 @@
                 .padding(start = 45.dp, end = 24.dp),
             placeholder = {},
             visualTransformation = VisualTransformation.None,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = if (onDone != null) ImeAction.Done else KeyboardOptions.Default.imeAction
+            ),
+            // A custom Done handler replaces the default one, so it has to close the keyboard itself.
+            keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }),
             singleLine = true,
             shape = RoundedCornerShape(4.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
